Writing a GeoApiRequest whose geoService was never set fails with MissingFieldException, but only after the message id 686 has already gone to the writer. Whoever catches the exception is left with a writer holding the start of a message that never continues, and anything written next follows that stray id. A request that is refused for lack of its required field should leave the writer exactly as it was. The exception itself, the rejection of foreign classes, and the output of complete requests must all stay as they are today.

The trouble is one of order inside writeTo. Once the class argument is accepted, the first thing the method does is writeInt(1, 686). Only afterwards does it look at geoService, and if that is null it falls through to the MissingFieldException. The present comment even says so: the id is already out before the exception. So the method announces a message and then finds out that it cannot deliver one.

This matters because the exception is recoverable in principle while the writer is not. A caller that catches MissingFieldException may well want to drop this one request and carry on with the same Writer. Nothing in this method takes the id back, so field 1 with 686 stays behind, and whatever is written next sits directly after it. A reader on the other end would probably take the following fields as belonging to a request of type 686, or fail to parse them at all.

Take a request with geoService null, locale "de" and kill true, written with a null includeClass. Under the present lines the writer receives writeInt(1, 686), and then the exception is thrown with "GeoApiRequest" and "geoService". Neither the locale nor the flag goes out, because both sit inside the branch that requires the service. Under the new lines the same call throws the same exception with the same two arguments, and the writer receives no call at all.

Now take a complete request: geoService set, locale "de", kill true. Today the calls are writeInt(1, 686), writeEnum(2, ...) with the service value, writeString(3, "de") and writeBool(4, true). That sequence has to come out identically afterwards, in the same order and with the same field numbers, since it is the wire format. With locale null and kill false, only the id and the service value go out, both now and later. I am only moving the moment at which the method decides whether to write.

The smallest repair would be to push the writeInt call down into the branch where geoService is known to be present. That works, but it keeps the success path nested two levels deep, with both failure cases trailing at the bottom, which is the shape that let the id slip ahead of the check. I prefer to turn both refusals into early guards and put all the output in one private method, writeFields, that runs only when they have passed. Then the rule is easy to see: writeTo decides, writeFields emits, and no refusal can follow a write.

I also considered leaving writeTo alone and expecting callers to ask isInitialized first. That only moves the burden, and writeTo has to keep its own check anyway because it already promises the exception. Writing into a temporary buffer and copying it over on success would protect against more, but it needs a second writer for a condition that a single null test answers up front. The guard can simply call isInitialized, which is exactly the geoService null test, so the two notions of a writable message cannot drift apart.

The order of the two guards needs care. Today a foreign includeClass is refused with a RuntimeException before geoService is considered, and nothing is written in that case. If a request is both missing its service and given a foreign class, the RuntimeException wins. I keep the class test first so that this combination still gives the same exception with the same message, even though either order would leave the writer clean.

Flattening the method also removes the actualClass local. Inside the accepted branch, includeClass is either null or GeoApiRequest.class. In the first case the conditional yields includeClass, which is null; in the second it yields null outright. The early return behind it can therefore never happen, and dropping it changes no result. The inverted guard, non-null and not equal to this class, is the exact negation of the present condition.

There is one oddity I deliberately leave as it is. The writeDiscriminator parameter is not consulted, and the id is written whatever its value. It might look tempting to honour it while I am here, but that would change what goes over the wire for some calls, and it has nothing to do with refused messages. Likewise, an IOException raised by the writer itself partway through can still leave partial output. That is a failure of the destination rather than a refusal by the message, so the new comments should promise an untouched writer only for the two refusals.

Several comments need to follow the behaviour. The remark about the id already being out becomes false and has to go. The class header should say that the exception comes before any output, and the geoService field should say that it is required for writing. A short description on writeTo is the right home for the contract, and isInitialized deserves a note that writeTo depends on it, because widening that test would now also widen what is refused, under an exception that names geoService.

A test should use a Writer that records its calls. The central case is a null geoService, checked with both a null includeClass and GeoApiRequest.class, expecting MissingFieldException and an empty record; against the present lines, the record would hold the id. Beside it I would pin the full request with its four calls in order, the minimal one with two, and a foreign class with a null geoService, which must give the RuntimeException and no calls. Together these cover the repair and guard the format against an accidental shift.

@@ -2,7 +2,7 @@
  * Holds a request with type id 686 that names a directions service, with an optional locale and a
  * kill flag. mergeFrom routes field numbers 2 to 4 to readField, and writeTo writes the id, the
  * service value and then the optional fields. Only geoService is required: isInitialized checks
- * it, and writeTo throws MissingFieldException without it.
+ * it, and writeTo throws MissingFieldException without it, before anything reaches the writer.
  */
 package app.messages;
 
@@ -21,7 +21,8 @@
 
 public final class GeoApiRequest implements Message2 {
     /**
-     * Written as its value and read back through DirectionsApiType.fromValue.
+     * Written as its value and read back through DirectionsApiType.fromValue. Required for
+     * writing: while it is null, writeTo throws and writes nothing.
      */
     public DirectionsApiType geoService;
     public String locale;
@@ -30,30 +31,39 @@
      */
     public boolean kill;
 
+    /**
+     * Writes the whole message or refuses it up front. Both refusals, a foreign includeClass and
+     * a missing geoService, are decided before the first write, so the writer is left as it was
+     * and the caller can go on using it. A failure of the writer itself can still leave part of
+     * the message behind.
+     */
     @Override
     public final void writeTo(Writer wireWriter, boolean writeDiscriminator, Class<?> includeClass) throws IOException {
         // Only null or this exact class is accepted; any other class throws.
-        if (includeClass == null || includeClass.equals(GeoApiRequest.class)) {
-            wireWriter.writeInt(1, 686);
-            Class actualClass = (includeClass == null || !includeClass.equals(GeoApiRequest.class)) ? includeClass : null;
-            if (actualClass != null) return;
-            // geoService must be set before anything after the id is written; when it is null, the
-            // id is already out before the exception.
-            if (geoService != null) {
-                wireWriter.writeEnum(2, geoService.value);
-                if (locale != null) {
-                    wireWriter.writeString(3, locale);
-                }
-                // The flag is written only when true.
-                if (kill) {
-                    wireWriter.writeBool(4, kill);
-                    return;
-                }
-                return;
-            }
+        if (includeClass != null && !includeClass.equals(GeoApiRequest.class)) {
+            throw new RuntimeException(androidx.appcompat.widget.w0.m(GeoApiRequest.class, " does not extends ", includeClass));
+        }
+        // geoService must be set before anything is written, the id included.
+        if (!isInitialized()) {
             throw new MissingFieldException("GeoApiRequest", "geoService");
         }
-        throw new RuntimeException(androidx.appcompat.widget.w0.m(GeoApiRequest.class, " does not extends ", includeClass));
+        writeFields(wireWriter);
+    }
+
+    /**
+     * Writes the id, the service value and the optional fields, in that order. Called only once
+     * writeTo has accepted the message, so geoService is set here.
+     */
+    private void writeFields(Writer wireWriter) throws IOException {
+        wireWriter.writeInt(1, 686);
+        wireWriter.writeEnum(2, geoService.value);
+        if (locale != null) {
+            wireWriter.writeString(3, locale);
+        }
+        // The flag is written only when true.
+        if (kill) {
+            wireWriter.writeBool(4, kill);
+        }
     }
 
     @Override
@@ -67,6 +77,10 @@
     @Override
     public final int getId() { return 686; }
 
+    /**
+     * Also decides whether writeTo accepts the message; its exception names geoService, the only
+     * field tested here.
+     */
     @Override
     public final boolean isInitialized() { return geoService != null; }
 
